The save text in the intro editor can be tapped again while a save request is still pending. Every tap sends another intro update, and each reply produces its own toast. Save should send one request at a time: it stays unusable until the 6007 result arrives, and after a failure it becomes usable again if the field still has text.

In `setupTb`, after the initial `tvRight.setEnabled(false)`, only the text watcher controls whether `tvRight` is enabled. As long as `etSign` has text, the save text stays enabled. The click listener calls `UserCenter.editIntro` and does nothing else. The screen stays open until the 6007 `MainEvent` comes back, so in the meantime the save text still looks and acts tappable. Typing in the field during that wait also keeps it enabled, because the watcher looks only at `InputUtils.hasText(etSign)`.

Take the intro "hello" and two quick taps on save. Today `UserCenter.editIntro("hello")` runs twice. That probably leads to two 6007 events: the first success shows "保存画言成功" and calls `finish()`, and the second may show the toast again or a failure message on a closing screen. After the fix, the first tap marks a save as pending and disables `tvRight`, and the second tap returns at once. Only one request goes out and only one toast appears.

I want a single pending flag in the activity, not just a call to `tvRight.setEnabled(false)` in the click listener. Disabling the view alone would not last, because the next keystroke fires `afterTextChanged` and enables the save text again while the request is still open. So the watcher has to check the flag as well: save is enabled only when nothing is pending and the field has text. The click listener also checks the flag before sending anything, which covers a tap that lands before the disabled state takes effect.

The flag is cleared only in the failure branch of `dealEvent`, next to `SMsg.show(event.getMessage())`. That branch also sets the enabled state from `InputUtils.hasText(etSign)`. If the user cleared the field while waiting, save stays disabled, and if "hello" is still there, save is ready for another try. After a success the flag stays set, since the screen is finishing and save must not come back. The pre-fill path does not change: the flag starts false, so `setText` with an intro of "hi" still enables save at once, and an empty intro still leaves it disabled. The Javadoc above `setupTb` describes only that pre-fill behaviour, so I extend it to cover the pending state. The comment on the click listener gains the note that save stays disabled during the wait.

One risk is a request that never produces a 6007 event. In that case save would stay disabled until the user leaves. `UserCenter` probably reports failures as 6007 events with `isSuccess()` false, which is what the failure branch already expects, so I accept that. A test should check three things: two clicks on `tvRight` lead to exactly one `editIntro` call; typing while a save is pending keeps `tvRight` disabled; and a failed 6007 event enables it again only when `etSign` has text.

@@ -49,10 +49,13 @@
     @InjectView(R.id.et_sign)
     EditText etSign;
 
+    // True from the save tap until a failed 6007 event; blocks further save requests meanwhile.
+    private boolean saving;
+
     /**
      * The save text starts disabled, and the watcher is attached before setText. Pre-filling
      * therefore triggers afterTextChanged: an intro of "hi" enables save at once, while an empty
-     * one leaves it disabled.
+     * one leaves it disabled. While a save is pending, save stays disabled whatever is typed.
      */
     private void setupTb(int leftItem, String midItem, String rightItem, int flag) {
         TbUtils.bindToolbarItems(leftItem, midItem, rightItem, flag, ivLeft, ivRight, tvMid, tvRight);
@@ -63,7 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (InputUtils.hasText(etSign)) {
+                if (!saving && InputUtils.hasText(etSign)) {
                     tvRight.setEnabled(true);
                 } else {
                     tvRight.setEnabled(false);
@@ -71,10 +74,16 @@
             }
         }, etSign);
 
-        // The screen stays open after this call until the 6007 result event arrives.
+        // The screen stays open after this call until the 6007 result event arrives, and save
+        // stays disabled until then so only one request is sent.
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                tvRight.setEnabled(false);
                 //userCenter edit
                 UserCenter.editIntro(InputUtils.getTrimmedText(etSign));
             }
@@ -138,6 +147,8 @@
                     SoftUtils.hideKeyboard(this);
                     finish();
                 } else {
+                    saving = false;
+                    tvRight.setEnabled(InputUtils.hasText(etSign));
                     SMsg.show(event.getMessage());
                 }
                 break;
